The binder tests check most page methods in only one host state. The youngster-mode flag, the verified flag and the turntable are only tried with their values set to true. The device and client ids are read once. The token request is only followed through one sign-in. So a binder that answered a constant, cached the first value or answered a spent request more than once would still pass. Each page method should be pinned against the opposite host state as well, so the tests show that the binder follows the host and does not merely echo a fixed answer.

The test class drives the ui binder through one helper, call, which invokes a method with the application as context and collects callback results in the answers list. Most tests set a static field on VendorApp, make a call and compare the result. That proves a method can produce the expected value. It does not prove the value comes from the host, because almost every test only checks the case where the host field is true or was just set.

In reachesTheHostsYoungsterMode, VendorApp.youngsterMode is set to true and the test expects "true" from invoke. An isYoungsterMode that always returned the text true would pass. The same holds for tellsWhetherTheAccountIsVerified, which sets verified to true and expects List.of("true") in answers. In closesARunningTurntable the running flag is true and the answers are "true" then "false". A closeDial that always answered true would pass there too. Nothing tries it with no turntable running.

The id test sets deviceId to "device-1" and clientId to "client-1" and reads each once. If the binder copied the ids on the first call, the test could not tell. setUp injects before the test sets the fields, so a copy taken at inject time would hold whatever the fields held before. Reading the ids a second time after changing them to "device-2" and "client-2" closes that gap.

In registersTheUiModule, contains is only shown true for isVerifiedAccount after inject. Yet every other test relies on the other names being routed. I want the registration test to name each page method the class uses: testmeipai, vendorDeviceid, vendorClientid, vendorChanneltoken, isYoungsterMode, showYoungsterDialog, openGift, closeDial, isDialRunning, openMeiPaiRouteUrl and isVerifiedAccount. I loop over the ones other than isVerifiedAccount with assertTrue carrying the method name as its message, so a missing route says which one it is. List.of is already used in this class, so no import is needed.

The token test follows one request to its answer and one request to its release. It never shows that an answered request is spent. If the binder kept the callback after answering, every later sign-in would push another token into answers. The existing test cannot see that, because the second request is released before token-2 arrives. A new test makes a request, signs in with token-1, then signs out and in with token-2 without a new request, and expects answers to hold only token-1. It then makes a fresh request while signed out, checks that it returns null, signs in with token-3 and expects List.of("token-1", "token-3"). That shows a spent request leaves the binder able to wait again. I keep this in its own test instead of growing the existing one. That test's comments describe a precise sequence, and mixing in more steps would blur what release is being shown to do.

For youngster mode I add a test with youngsterMode set to false that expects "false" from invoke. With the present lines a constant-true binder passes everything. With the new test it fails on "true" versus "false". I do not tie the dialog to the mode. The existing test only shows it opening while the mode is on, and I do not want to assume it opens when the mode is off. Instead I extend the existing test with a second showYoungsterDialog call and expect the counter to reach dialogs + 2. That shows every call opens the dialog, not just the first.

The gift test hands "{\"giftId\":7}" over and checks it arrives as is. A second call with a different payload, "{\"giftId\":8,\"count\":2}", should replace it in VendorApp.giftArgs. That catches a binder that stored the first args or picked out only the giftId field. Since that test sits right after the youngster test, it fits into the same stretch of the class.

For the turntable I add two tests and one assertion. The first sets the flag to true and asks isDialRunning before closing, expecting "true", "true", "false". The existing test only asks after closing, so it never shows isDialRunning answering true. The second sets the flag to false, calls closeDial and isDialRunning, and expects "false", "false". That follows from the existing comment: closeDial answers true because a turntable was running. In both the new tests and the existing one I also assert that VendorApp.turntableRunning is false afterwards, so the close is seen on the host itself and not only through the binder's answer.

For verification I add a test that sets verified to false, calls isVerifiedAccount, sets it to true and calls again, expecting List.of("false", "true"). That covers the negative case and shows the answer is read per call. Take the example directly. Under the present test a binder returning "true" always gives ["true"] and passes. Under the new test it gives ["true", "true"] and fails.

There is an edge case in the static state. VendorApp fields survive across tests because they are static, and setUp only signs out. Every new test therefore sets the fields it depends on explicitly and never assumes a default. The answers list is per instance, since JUnit makes a new instance for each test, so the list orderings hold.

I leave the route test as it is. It already covers the positive call and the three non-starting calls. The class comment stays true as well: each test still goes through one injected binder, answers still collects callbacks in order, and setUp still signs out.

No existing check is removed or loosened. Every new assertion uses only calls already used in the class: call, binder.invoke's return, answers, VendorApp's fields and signIn/signOut, and contains on a fresh binder.

@@ -59,6 +59,12 @@
         assertFalse(fresh.contains("testmeipai"));
         fresh.inject();
         assertTrue(fresh.contains("isVerifiedAccount"));
+        // Every page method the tests below rely on answers to its name once injected.
+        for (String method : List.of("testmeipai", "vendorDeviceid", "vendorClientid",
+                "vendorChanneltoken", "isYoungsterMode", "showYoungsterDialog", "openGift",
+                "closeDial", "isDialRunning", "openMeiPaiRouteUrl")) {
+            assertTrue(method, fresh.contains(method));
+        }
         assertFalse(fresh.contains("unknown"));
         assertEquals("ui", fresh.getModuleName());
         // A null method gives null, while an unknown name gives an error string rather than an
@@ -74,6 +80,11 @@
         VendorApp.clientId = "client-1";
         assertEquals("device-1", call("vendorDeviceid", null));
         assertEquals("client-1", call("vendorClientid", null));
+        // The ids are read from the host on each call, so a change shows at the next call.
+        VendorApp.deviceId = "device-2";
+        VendorApp.clientId = "client-2";
+        assertEquals("device-2", call("vendorDeviceid", null));
+        assertEquals("client-2", call("vendorClientid", null));
     }
 
     @Test
@@ -90,6 +101,22 @@
         binder.release();
         VendorApp.signIn("token-2");
         assertEquals(List.of("token-1"), answers);
+    }
+
+    @Test
+    public void answersEachTokenRequestOnlyOnce() {
+        call("vendorChanneltoken", null);
+        VendorApp.signIn("token-1");
+        // The answered request is spent, so a later sign-in without a new request reaches nothing.
+        VendorApp.signOut();
+        VendorApp.signIn("token-2");
+        assertEquals(List.of("token-1"), answers);
+
+        // A fresh request while signed out waits again and is answered at the next sign-in.
+        VendorApp.signOut();
+        assertNull(call("vendorChanneltoken", null));
+        VendorApp.signIn("token-3");
+        assertEquals(List.of("token-1", "token-3"), answers);
     }
 
     @Test
@@ -100,12 +127,24 @@
         int dialogs = VendorApp.youngsterDialogs;
         assertNull(call("showYoungsterDialog", null));
         assertEquals(dialogs + 1, VendorApp.youngsterDialogs);
+        // Each call opens the dialog again, not only the first.
+        assertNull(call("showYoungsterDialog", null));
+        assertEquals(dialogs + 2, VendorApp.youngsterDialogs);
+    }
+
+    @Test
+    public void reportsYoungsterModeOff() {
+        VendorApp.youngsterMode = false;
+        assertEquals("false", call("isYoungsterMode", "{}"));
     }
 
     @Test
     public void handsTheGiftArgsToTheHost() {
         call("openGift", "{\"giftId\":7}");
         assertEquals("{\"giftId\":7}", VendorApp.giftArgs);
+        // A later gift replaces the earlier args whole, every field included.
+        call("openGift", "{\"giftId\":8,\"count\":2}");
+        assertEquals("{\"giftId\":8,\"count\":2}", VendorApp.giftArgs);
     }
 
     @Test
@@ -116,6 +155,28 @@
         call("closeDial", null);
         call("isDialRunning", null);
         assertEquals(List.of("true", "false"), answers);
+        assertFalse(VendorApp.turntableRunning);
+    }
+
+    @Test
+    public void reportsARunningTurntableUntilClosed() {
+        VendorApp.turntableRunning = true;
+        // Before the close the check answers true, after it false.
+        call("isDialRunning", null);
+        call("closeDial", null);
+        call("isDialRunning", null);
+        assertEquals(List.of("true", "true", "false"), answers);
+        assertFalse(VendorApp.turntableRunning);
+    }
+
+    @Test
+    public void closingAnIdleTurntableAnswersFalse() {
+        VendorApp.turntableRunning = false;
+        // With no turntable running there is nothing to close, so both calls answer false.
+        call("closeDial", null);
+        call("isDialRunning", null);
+        assertEquals(List.of("false", "false"), answers);
+        assertFalse(VendorApp.turntableRunning);
     }
 
     @Test
@@ -139,4 +200,13 @@
         call("isVerifiedAccount", null);
         assertEquals(List.of("true"), answers);
     }
+
+    @Test
+    public void followsTheHostWhenVerificationChanges() {
+        VendorApp.verified = false;
+        call("isVerifiedAccount", null);
+        VendorApp.verified = true;
+        call("isVerifiedAccount", null);
+        assertEquals(List.of("false", "true"), answers);
+    }
 }
